The sound settings panel works out its own edge positions over and over. The panel's right and bottom edges are recalculated from the background size for the hint line, for the back image and for the back-button hit box. The two row hit boxes repeat the same pair of nested range checks. This makes the drawing and the tap areas easy to knock out of step when the layout is adjusted. The geometry should be defined once and shared by drawing and tap handling. Every position, hit area and result must stay exactly as it is today.

Several places derive the same numbers from the background bitmap. The hint line's y is (imbg.getHeight()+720)/2-30. The back image is drawn at (imbg.getWidth()+1280)/2-imback.getWidth()-20 across and (imbg.getHeight()+720)/2-imback.getHeight()-15 down. onTouchDown rebuilds the same edges in the other operand order, (1280+imbg.getWidth())/2 and (720+imbg.getHeight())/2, for the back-button box. These are the panel's right and bottom edges, because the background is drawn centred on the 1280x720 layout. Nothing names them, so a reader has to recognise the same quantity under two spellings.

The touch handler repeats itself in a second way. Every hit test is two nested ifs, one for x and one for y, each checking a closed range. The back button takes one pair. The rows take an outer x test with two inner y tests, and both inner tests do the same thing: they set Data.canvasIndex to 100. That is five range checks spread over eighteen lines for what are really three boxes.

I want two small accessors, panelRight and panelBottom, that return the centred panel's edges. I also want one closed-box test, inBox, that takes a point, a left, a top, a width and a height and checks both axes with inclusive bounds. render then uses the accessors for the hint line and the back image. onTouchDown describes the back button as one box. It describes the rows as two boxes joined by ||, which is fine because both lead to the same assignment.

I keep the integer division inside the accessors, as ints. That matches the current expressions, which divide an int sum by 2 before anything else happens. So an odd background width rounds the same way as now. I do not fold the background draw itself, (1280-imbg.getWidth())/2, into these helpers. That is the left edge, and even though for an odd width it still equals the right edge minus the width, it is not one of the repeated edge expressions. I also leave the hand pointer and the row image offsets alone. They hang off mx and my, not the panel edges, and they are not duplicated.

The bounds have to come out identical. For the back button, the current x range is panelRight-imback.getWidth()-20 up to panelRight. The y range is panelBottom-imback.getHeight()-20 up to panelBottom. I give inBox a width of imback.getWidth()+20 and a height of imback.getHeight()+20, and subtract those from the edges. The right and bottom come back as exactly panelRight and panelBottom, since these are small integers in float. The row boxes keep their quirks. Both use imset[0]'s width for the x span, the first uses imset[0]'s height from my+60, and the second uses imset[2]'s height from my+220. The sums mx+515+width and my+60+height are formed in the same order, so float rounding cannot differ.

The back image stays 15 px above the bottom edge while its hit box reaches 20 px up. That mismatch is deliberate as far as this change goes. The existing comments describe it, and they stay true. The evaluation order also stays: the back test runs first, then the row test, with no early return. So if ComeFace tears this face down on the spot, the row test still behaves as it does now.

Take an 800x500 background and a 100x60 back image. Today the back image draws at x 1040-100-20 = 920 and y 610-60-15 = 535, plus offsetY, and the hint sits at y 580. The back box spans x 920 to 1040 and y 530 to 610. With the helpers, panelRight is 1040 and panelBottom is 610, which gives the same 920 and 535, the same 580, and a box from 920 to 920+120 and 530 to 530+80. A tap at (1040, 610) lands on the inclusive corner and opens the Menu, both before and after. With mx at 222, a tap at x 737, y 207.5 is on the first row's top-left corner and sets canvasIndex to 100 either way.

A test should check the inclusive edges of each box: exactly on the right and bottom of the back box, and one pixel beyond. It should cover the second row using imset[2]'s height while still using imset[0]'s width. It should also check that an odd background width or height gives the same drawn and hit coordinates as before. The caller-facing methods keep their signatures. FaceManager still calls render, upData and the three touch methods the same way, and the helpers are package-private additions only.

@@ -24,6 +24,23 @@
 	float[][] hand_zb;
 	float mx,my;
 	
+	// Right and bottom edges of the centred background panel, shared by drawing and hit tests.
+	int panelRight()
+	{
+		return (1280+imbg.getWidth())/2;
+	}
+	
+	int panelBottom()
+	{
+		return (720+imbg.getHeight())/2;
+	}
+	
+	// True when the point lies inside the box, edges included.
+	boolean inBox(float tx,float ty,float left,float top,float w,float h)
+	{
+		return tx>=left&&tx<=left+w&&ty>=top&&ty<=top+h;
+	}
+	
 	@Override
 	public void InitClass(byte time)
 	{
@@ -79,7 +96,7 @@
 		g.drawBitmap(imset[5],mx+200, my+225, p); 
 		if(Data.PtTYPE==1)
 		{
-			Tools.paintString(g, Color.WHITE, "按返回键返回", 640, (imbg.getHeight()+720)/2-30, 300, 30, "zt/hk.ttf", Paint.Align.CENTER, p);
+			Tools.paintString(g, Color.WHITE, "按返回键返回", 640, panelBottom()-30, 300, 30, "zt/hk.ttf", Paint.Align.CENTER, p);
 			// The hand moves 145 px per option. With my 147.5, that gives y 267.5 for Option 0 and
 			// 412.5 for Option 1, at x 787. offsetY is added to both coordinates.
 			g.drawBitmap(im_hand, mx+565+Data.instance.offsetY,my+120+Option*145+Data.instance.offsetY,p );
@@ -87,7 +104,7 @@
 		else
 		{
 			// The back image sits 20 px inside the panel's right edge and 15 px above its bottom.
-			g.drawBitmap(imback, (imbg.getWidth()+1280)/2-imback.getWidth()-20+Data.instance.offsetY, (imbg.getHeight()+720)/2-imback.getHeight()-15+Data.instance.offsetY,p );
+			g.drawBitmap(imback, panelRight()-imback.getWidth()-20+Data.instance.offsetY, panelBottom()-imback.getHeight()-15+Data.instance.offsetY,p );
 		}
 	}
 
@@ -149,27 +166,21 @@
 	{
 		// The back-button box runs from the image's drawn left edge to the panel's right and
 		// bottom edges. Its top starts 20 px plus the image height above the bottom.
-		if(tx>=(1280+imbg.getWidth())/2-imback.getWidth()-20&&tx<=(1280+imbg.getWidth())/2)
-		{
-			if(ty>=(720+imbg.getHeight())/2-imback.getHeight()-20&&ty<=(720+imbg.getHeight())/2)
-			{
-				Data.instance.Face.Menu.ComeFace(Data.instance);
-			}
-		}	
+		int backW=imback.getWidth()+20;
+		int backH=imback.getHeight()+20;
+		if(inBox(tx,ty,panelRight()-backW,panelBottom()-backH,backW,backH))
+		{
+			Data.instance.Face.Menu.ComeFace(Data.instance);
+		}
 		// Neither block returns, so both tests run on every tap. The row boxes start at x mx+515
 		// (737). The first spans down from my+60 by imset[0] height, and the second from my+220 by
 		// imset[2] height.
-		if(tx>=mx+515&&tx<=mx+515+imset[0].getWidth())
-		{
-			if(ty>=my+60&&ty<=my+60+imset[0].getHeight())
-			{
-				Data.canvasIndex=100;
-			}
-			if(ty>=my+220&&ty<=my+220+imset[2].getHeight())
-			{
-				Data.canvasIndex=100;
-			}
-		}	
+		float rowX=mx+515;
+		float rowW=imset[0].getWidth();
+		if(inBox(tx,ty,rowX,my+60,rowW,imset[0].getHeight())||inBox(tx,ty,rowX,my+220,rowW,imset[2].getHeight()))
+		{
+			Data.canvasIndex=100;
+		}
 	}
 
 	@Override
